Tapping a home banner only works when its title holds a perfectly formed URI. If the link was entered without a scheme, with a scheme in capitals or with stray spaces around it, the system usually finds nothing to open and the resulting exception is not handled, so the app crashes. The same happens for a well-formed link that no installed app supports. Banner clicks should open ordinary web addresses however they were typed, and when nothing on the device can open the link the user should see a short message instead of a crash. Blank titles should keep doing nothing.

In mode 0 the click handler takes `homeBanner.title`, checks that it is neither null nor empty, passes it straight to `Uri.parse` and starts an `ACTION_VIEW` intent from the fragment's activity. `Uri.parse` does not validate anything, so whatever text sits in the title becomes the intent's data. Nothing surrounds `startActivity`, which throws `ActivityNotFoundException` when no activity matches. That exception leaves `onClick` on the main thread and ends the app. HomeFragment2 attaches this listener to a banner's image view with itself as the target, so a single badly typed banner is enough to trigger it.

The field is called title but holds a link, and it is probably filled in by whoever maintains the banners. Three slips are likely there. An address typed the way people say it has no scheme, and intent filters for web pages match on the scheme. A scheme in capitals fails as well, because Android compares schemes case-sensitively. A leading space ends up inside the scheme. On top of those, a correct link to a store or another app can simply have no handler on a given device, and no amount of tidying helps there.

I want both halves: repair what is clearly a web address, and survive what cannot be opened. Catching the exception alone would stop the crash but leave a usable banner dead. Prefixing every title that lacks a scheme would be wrong the other way, since a title that really is a title, say "Summer sale", would send the browser to a nonsense host. So `bannerUri` adds `https://` only if the text has no leading `scheme://` and matches the platform's `Patterns.WEB_URL`. I don't ask `Uri.getScheme()` whether a scheme is present, because for an address with a port it reports the host name, everything before the first colon, as the scheme.

Take `example.com/promo`. Today the intent carries data with a null scheme, normally nothing matches, and the click crashes. With the new lines `SCHEME_PREFIX` finds nothing, `WEB_URL` matches, and the intent carries `https://example.com/promo`. Take `HTTPS://example.com/promo`: today it is passed on in capitals and typically finds no browser. Afterwards the prefix is recognised, nothing is added, and `normalizeScheme()` lowers the scheme so a browser can match. "Summer sale" passes through unrepaired, finds no activity, and produces the toast.

Some edges deserve a decision. A title made only of spaces is not empty today, so it goes to `startActivity`; after trimming it counts as blank and the click does nothing. Links such as `mailto:` or `tel:` have no `://`, but they don't match `WEB_URL` either, so they keep their own scheme. An address starting with `//` is not repaired and ends in the message, which I accept as rare. Lowering the scheme could miss an app that registered its filter in capitals, but Android's own guidance is to use lower case, so I take that trade.

The message is a literal in the code. A string resource would be better for translation, but that means touching the resource files, and the crash is worth fixing without waiting for it. I catch only `ActivityNotFoundException`, because any other failure from `startActivity` means something different and should still surface. The flow moves into its own method so that the switch case stays a single dispatch, and `requireActivity()` is still reached only once there is a link to open.

Tests should run against a fake Android environment, since `Uri` and `Patterns` are platform classes. They should pin down the intent data for a complete link, a link without a scheme, one with a port, one in capitals and one padded with spaces. They should also check that null, empty and blank titles start nothing, and that an activity throwing `ActivityNotFoundException` leads to a toast with no exception escaping `onClick`.

@@ -1,7 +1,10 @@
 package app.home;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,11 +17,16 @@
 import b0.e_2;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * Mode 0 pairs a HomeFragment2 target with a HomeFragment2.HomeBanner extra. Other modes pair an
  * EpisodeFragment.EpisodeCallbacks target with a Featured extra.
  */
 public final class WatchClickListener implements View.OnClickListener {
+    /** Finds the scheme of a link that already names one, such as https:// or market://. */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     public final int mode;
     public final Object target;
     public final Object extra;
@@ -35,15 +43,7 @@
         Object target = this.target;
         switch (mode) {
             case 0:
-                HomeFragment2 fragment = (HomeFragment2) target;
-                HomeFragment2.HomeBanner homeBanner = (HomeFragment2.HomeBanner) extra;
-                // The banner's title field holds the URI to open. A null or empty title makes the
-                // click do nothing.
-                if (homeBanner.title != null && !homeBanner.title.isEmpty()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(homeBanner.title));
-                    fragment.requireActivity().startActivity(intent);
-                    return;
-                }
+                openBanner((HomeFragment2) target, (HomeFragment2.HomeBanner) extra);
                 return;
             // The other modes (the home slider page's play button for a featured series) are left out:
             // their host, app.listeners.EpisodeFragment's EpisodeCallbacks, and MediaPlayObserver's play
@@ -63,4 +63,30 @@
 //              return;
         }
     }
+
+    /**
+     * Opens the link held in the banner's title field. A null or blank title makes the click do
+     * nothing; a link that no installed app can open shows a short message.
+     */
+    private static void openBanner(HomeFragment2 fragment, HomeFragment2.HomeBanner homeBanner) {
+        String link = homeBanner.title == null ? "" : homeBanner.title.trim();
+        if (link.isEmpty()) {
+            return;
+        }
+        Activity activity = fragment.requireActivity();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, bannerUri(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Web addresses typed without a scheme get https; any other text is parsed as it stands. */
+    private static Uri bannerUri(String link) {
+        if (!SCHEME_PREFIX.matcher(link).find() && Patterns.WEB_URL.matcher(link).matches()) {
+            link = "https://" + link;
+        }
+        // Intent filters compare schemes case-sensitively, so the scheme has to be lower case.
+        return Uri.parse(link).normalizeScheme();
+    }
 }
